Nothing checks whether the magic multipliers actually give correct bishop and rook tables. If a multiplier sends two occupancies with different attack sets to the same slot, the later one silently overwrites the earlier one, and the engine then generates wrong moves with no warning. Tables loaded from the zip resources are accepted as they are, even if they are truncated or stale. I want a check that can be run on demand and reports how many lookups are wrong. I also want an opt-in way to run it during initialisation, and the zip path should only keep tables that pass.

The class builds two shared attack tables. As the header comment says, for each square it enumerates every subset of the relevant-occupancy mask and hashes the subset with the square's multiplier, shift and offset. It then stores the ray walk for that subset in MM_DIAG or MM_ORTHO. The last statement of that fill is MM_ORTHO[k] = RookAtt(T,i), with k the hashed slot. Nothing reads the slot back, and nothing compares what a lookup would return with what the ray walk says.

The comment on BMULT states the contract the whole scheme rests on. Different attack sets must reach different top-bit indices, "or a later subset overwrites an earlier entry in MM_DIAG or MM_ORTHO". That failure mode is silent. The fill simply writes, so a bad constant in BMULT or RMULT, or a shift that is one bit too small for a square, leaves a table that looks complete. It returns wrong attacks for some occupancies, and the only sign is bad move generation much later. The sixty-four hand-entered constants per piece are exactly the kind of data where one mistyped digit goes unnoticed.

The same gap exists on the other route into the tables. The header says UnzipRays fills the same two tables from zip resources. Its result only says whether reading threw. A resource that is short, built with different shifts, or out of date with these multipliers is still accepted. The branch that uses it, `else if(UnzipRays(false) && UnzipRays(true))`, returns from init as soon as both reads succeed. At the moment that branch is guarded by calcArrays = true, so it is not taken. But it is the documented alternative, and it is the place where unchecked data would enter.

What I want is a verification that uses the tables exactly as a lookup does. For every square and every subset of its mask, hash the subset to its slot. Then compare the stored long with BishopAtt or RookAtt for that subset, and count the mismatches. This one comparison covers every way the table can be wrong. A destructive collision leaves the overwritten subset's slot holding the other subset's attacks. Loaded data that disagrees with the ray walks shows up directly. A constructive collision, where two occupancies share a slot and also share an attack set, is legitimate, and it passes because the stored value equals the expected one. That matters because the shifts are not guaranteed to be wider than the mask. Counting slots, or flagging a mask with more bits than its block, would wrongly report constructive sharing as an error.

I considered checking for collisions during the fill instead, by remembering which slots were already written and with what. That would need a shadow table as large as MM_ORTHO. It would also only cover the computed path, not the zipped one. Checking after the fill works for both paths and needs no extra storage beyond a 64-entry scratch list. It also tests the real contents of the tables rather than the process that produced them.

To avoid a fourth copy of the subset loop, I am adding three small private helpers next to BishopAtt and RookAtt. MaskSquares lists a mask's bits in ascending order using the BSF and BitClearLsb pair the class already relies on. SubsetOf turns an index j into the occupancy where bit k of j switches on the k-th listed square. SlotOf does the wrapping multiply, the unsigned shift by m.shift and the addition of m.index. I write the slot as an int and then use `k += m.index` rather than a plain sum, so the code compiles whatever integral type type_MM uses for index. A fourth helper, CheckSquare, takes a square and a boolean for orthogonal or diagonal. It picks RMASK or BMASK, ROOK_MM or BISHOP_MM, RookAtt or BishopAtt, and MM_ORTHO or MM_DIAG accordingly, then returns the number of wrong lookups. One routine serves both pieces, the same way UnzipRays takes an Orth flag.

The public entry point loops over the 64 squares and calls CheckSquare twice per square. It prints one line for each square and piece that has wrong lookups, then a total, and returns that total. Returning the count rather than a boolean lets a caller or a test assert zero and still see the scale of a failure. Printing follows what UnzipRays already does with System.out.println for "Rays:". The method needs the BISHOP_MM and ROOK_MM entries, and the header says only magic_mult_init creates those. So the javadoc states that init must run first. The method does not try to create them itself, because that would duplicate init's setup.

For the option at init time, I am adding a public static boolean, VerifyTables, defaulting to false. When it is set, init calls the check right after the computed tables are filled and before the optional binary dump. Only the count is printed; init carries on either way. It defaults to off because it repeats the whole enumeration of up to 4096 subsets per rook corner on every start-up. Callers of magic_mult_init() that do not set the flag get exactly today's behaviour: same tables, same output, no extra cost.

For the zip path, I am extending the condition to `UnzipRays(false) && UnzipRays(true) && magic_mult_verify() == 0`. Loaded tables are kept only if every lookup checks out. Otherwise control falls through to the enumeration, which recomputes both tables over the loaded data. This is safe because the enumeration writes every slot a lookup can reach, so no stale loaded value survives at a reachable index. Short-circuit evaluation means the check only runs once both reads have succeeded. Since calcArrays is still true, this changes nothing that runs today; it only makes the alternative route safe if it is enabled.

Here is a concrete case. For square 0 the RMASK comment describes the mask as the diagonal with edge squares removed. In the BishopAtt comment's example, an occupancy holding square 18 gives attacks {9, 18}. Suppose ATT lists 9 and 18 first, so j = 1 is {9} and j = 2 is {18}. If BMULT[0] sent both to the same slot, the fill would write BishopAtt({9}) = {9} and then overwrite it with {9, 18}. Today a lookup with square 9 occupied would return {9, 18} and nothing would say so. With the check, CheckSquare for square 0 finds got = {9, 18} and want = {9} for j = 1. It counts one, and prints "Bishop square 0: 1 wrong lookups". With the constants as they stand and the tables computed normally, I expect the check to print a total of 0 and return 0.

As a second example, take a zip whose ORTHO resource holds one long fewer than the table. UnzipRays stops reading early and returns true, leaving the last slot at whatever it held before. If that slot is reachable and its previous value differs from the ray walk, the rook check counts it. The zip branch then refuses the data and recomputes instead of returning.

There are a few edge cases. An empty subset (j = 0) hashes to slot 0 + index and must match the attack set with no blockers, so it is checked like any other. If a table were shorter than a computed slot, the check would throw ArrayIndexOutOfBoundsException just as the fill would, so it adds no new failure. The check reads the private masks BMASK and RMASK rather than the mask stored in type_MM. Both are assigned from the same values in init, so this avoids depending on the field's type.

Beyond the new code, I am updating the class comment to describe the check, the option and the stricter zip path. I am also updating the BMULT comment so it says that the overwrites it warns about are now counted. A test should call magic_mult_init and then assert that the check returns 0. It should then corrupt one reachable entry of MM_ORTHO and assert that the count is at least 1, and restore the entry by calling init again. A second test should confirm that init with VerifyTables left false produces the same table contents as before.

@@ -6,7 +6,10 @@
  * or RookAtt compute for that subset. A lookup multiplies the masked occupancy by the square's
  * multiplier, keeps the top bits through the shift and adds the offset. UnzipRays can fill the
  * same two tables from zip resources, but only magic_mult_init creates the BISHOP_MM and ROOK_MM
- * entries a lookup needs.
+ * entries a lookup needs. magic_mult_verify re-hashes every subset and compares each stored entry
+ * with the ray walk for that subset, which catches a multiplier that lets one subset overwrite
+ * another and catches wrong data loaded by UnzipRays; setting VerifyTables runs it at the end of
+ * magic_mult_init, and the zip path keeps loaded tables only when it finds nothing wrong.
  */
 package EvroTix.paka.engine;
 
@@ -51,6 +54,11 @@
 	 * count and block small.
 	 */
 	private static long[] RMASK = new long[64];
+	/**
+	 * When true, magic_mult_init checks every lookup of the freshly computed tables against the ray
+	 * walks and prints how many are wrong; off by default because it repeats the whole enumeration.
+	 */
+	public static boolean VerifyTables = false;
 	//----------------------------------------------------------------------------------------------------	
 	private static long[] RMULT = {7818266820248371200L,
 								   1188968031322112128L,
@@ -119,7 +127,8 @@
 	/**
 	 * Per-square bishop multipliers, with RMULT above as the rook set; multiplying a masked
 	 * occupancy must send occupancies with different attack sets to different top-bit indices, or
-	 * a later subset overwrites an earlier entry in MM_DIAG or MM_ORTHO.
+	 * a later subset overwrites an earlier entry in MM_DIAG or MM_ORTHO. magic_mult_verify counts
+	 * such overwrites.
 	 */
 	private static long[] BMULT = {2742709802375053376L,
 								   5910976780883787793L,
@@ -282,6 +291,54 @@
 		return T;
 	}	
 	//----------------------------------------------------------------------------------------------------	
+	private static int MaskSquares(long mask, int[] sq) {
+		// Lists the set bits of mask in ascending order, lowest first, and returns how many there
+		// are, using the same BSF / BitClearLsb walk as magic_mult_init.
+		int count = 0;
+		while( mask != 0 ) {
+			sq[count++] = BitOps.BSF(mask);
+			mask = BitOps.BitClearLsb(mask);
+		}
+		return count;
+	}
+	//----------------------------------------------------------------------------------------------------	
+	private static long SubsetOf(int[] sq, int count, int j) {
+		// Bit k of j switches on square sq[k]; with sq = {9, 18}, j = 2 gives only square 18 and
+		// j = 3 gives both.
+		long T = 0L;
+		for(int k = 0; k < count; k++)
+			if((1<<k & j)!=0 )
+				T |= 1L << sq[k];
+		return T;
+	}
+	//----------------------------------------------------------------------------------------------------	
+	private static int SlotOf(type_MM m, long T) {
+		// Hashes an occupancy the way a lookup does: wrapping multiply, unsigned shift keeping the
+		// top bits, then the square's offset into the shared table.
+		long mult = T * m.mult;
+		int k = (int) (mult>>>m.shift);
+		k += m.index;
+		return k;
+	}
+	//----------------------------------------------------------------------------------------------------	
+	private static int CheckSquare(int sq, boolean Orth, int[] list) {
+		// Re-enumerates every subset of the square's mask and counts the subsets whose slot holds
+		// something other than the ray walk for that subset. A constructive collision (same
+		// attack set in the same slot) is not counted, since the lookup is still right.
+		long mask = Orth ? RMASK[sq] : BMASK[sq];
+		type_MM m = Orth ? BoardTables.ROOK_MM[sq] : BoardTables.BISHOP_MM[sq];
+		int count = MaskSquares(mask, list);
+		int bad = 0;
+		for(int j = 0; j < 1 << count; j++) {
+			long T = SubsetOf(list, count, j);
+			int k = SlotOf(m, T);
+			long want = Orth ? RookAtt(T, sq) : BishopAtt(T, sq);
+			long got = Orth ? BoardTables.MM_ORTHO[k] : BoardTables.MM_DIAG[k];
+			if( got != want ) bad++;
+		}
+		return bad;
+	}
+	//----------------------------------------------------------------------------------------------------	
 	/**
 	 * This method turns MagicMult initializations. Prepares masks, mults.
 	 */
@@ -345,7 +402,9 @@
 			}
 		boolean calcArrays = true;			
 		if(calcArrays){
-		} else if(UnzipRays(false) && UnzipRays(true)) {
+		} else if(UnzipRays(false) && UnzipRays(true) && magic_mult_verify() == 0) {
+			// Loaded tables are only kept when every lookup checks out; otherwise the
+			// enumeration below recomputes them over the loaded data.
     		return;
     	} 
     	        
@@ -398,6 +457,10 @@
 				}
 			}	
 	        
+        // When VerifyTables is set, the computed tables are checked right away; the count is only
+        // printed and init carries on either way.
+        if(VerifyTables) magic_mult_verify();
+
         // When enabled, writes both computed tables to ORTHO.bin and DIAG.bin in the working
         // directory, one converted string per entry.
         boolean writeArrays2bin = false;
@@ -428,6 +491,29 @@
         }	        
     }	     
 	
+    //----------------------------------------------------------------------------------------------------	
+    /**
+     * Checks the lookup tables. For every square it hashes each subset of the bishop and rook masks
+     * exactly as a lookup does and compares the entry found in MM_DIAG or MM_ORTHO with the attack
+     * set BishopAtt or RookAtt gives for that subset. A mismatch means a multiplier sent two
+     * occupancies with different attack sets to the same slot, or that loaded data is wrong.
+     * magic_mult_init must have run first, since it creates the BISHOP_MM and ROOK_MM entries.
+     * @return number of subsets whose lookup gives a wrong attack set, 0 when all are right.
+     */
+    public static int magic_mult_verify(){
+    	int[] list = new int[64];
+    	int total = 0;
+    	for(int i=0; i<=63; i++){
+    		int bad = CheckSquare(i, false, list);
+    		if(bad > 0) System.out.println("Bishop square "+i+": "+bad+" wrong lookups");
+    		total += bad;
+    		bad = CheckSquare(i, true, list);
+    		if(bad > 0) System.out.println("Rook square "+i+": "+bad+" wrong lookups");
+    		total += bad;
+    	}
+    	System.out.println("Magic check: "+String.valueOf(total)+" wrong lookups");
+    	return total;
+    }
     //----------------------------------------------------------------------------------------------------	
     /**
      * Loads binary arrays of precalculated values. Binary arrays got out of ZIP-archive and loaded into
